When the system recreates the JS bundle screen while the settings of one hybridId entry are open, for example after a rotation, the user is thrown back to the list. The screen forgets which entry was open, so the user must find it and tap it again. Wanted: if an entry's settings page was up, the recreated screen shows that page again for the same position in the list. If that position no longer exists, the list page is shown. A fresh start and a recreation from the list page still begin with the list.

The screen is one activity with two pages, and which page is up lives only in view visibility. onItemHybridIdClick calls mSettingView.setData with the tapped index, hides mListPage and shows mSettingView. The index is handed to the settings view and then dropped; the activity has no field that remembers it. onCreate builds a fresh ReactJsBundleSettingView every time and sets it to View.GONE, so whatever was open before, a new instance of the activity always begins on the list page.

That is fine for a first launch but wrong for a recreation. Android destroys and rebuilds an activity on a rotation or another configuration change, unless the manifest opts out, and also when it has reclaimed the process in the background. In those cases it offers a Bundle to carry small state across, and nothing here puts the open page into it. Whether the manifest handles rotation itself still has to be checked, but the reclaimed process remains a way to hit this even if it does.

Take a list of three entries and a tap on position 2. Today the settings view is filled with entry 2 and made visible. After a recreation onCreate sets the new settings view to GONE, the list page is visible, and the 2 is gone. With the change, the activity holds 2 in mOpenIndex, writes it in onSaveInstanceState, and the new instance reads it back and goes through the same fill and swap as the tap, so entry 2 is on screen again.

The smallest state that describes the situation is the position itself. A saved boolean for "settings page visible" would not be enough, because the view has to be refilled through setData before it can show anything useful. Saving visibility and index as two values would let them disagree. I prefer one nullable Integer: null means the list page is up, any value means the settings page of that position is up. It also matches the Integer that onItemHybridIdClick already receives, so no magic number is needed for "none", and the key is simply left out of the Bundle while the list is showing.

I also considered leaving this to the view hierarchy's own state saving. That does not help, since a View does not save its visibility, and these views are constructed in code. More importantly, the settings view needs the list, the index and the handler, and only the activity has all three to give. So the activity should own the restore.

The restore should not be a second copy of the swap. If onCreate set the visibilities on its own, it could easily forget setData, and then the settings view would probably have no handler to report back to when the user leaves it. I therefore move the body of the tap handler into a private showSettingsPage, which fills the view, records the position and swaps the pages. The tap handler and the restore both call it. The restore runs after setContentView, when both pages are already in place, and a tap behaves as it does now apart from remembering its index.

Leaving the page has to clear the memory. onBackFromView is the callback that hides the settings view, shows the list page and redraws the list, so mOpenIndex goes back to null there. Without that, opening entry 2, returning to the list and then rotating would wrongly jump back into entry 2. onAddHybridId needs nothing, because it only redraws the list and opens no page.

The awkward case is a stored position that no longer fits. The list is loaded from RNXDevSettingImpl.getSettingsList for each instance, and after a long time in the background it may be shorter than when the state was saved. If 2 was saved and only two entries come back, the check 2 < 2 is false and the list page stays up, instead of a bad position being handed to the settings view. With three entries 2 < 3 holds and the page opens. A position cannot detect a reordered list; the order is probably stable between loads, but that depends on getSettingsList and is worth checking. An identifier would be sturdier, but I would have to rely on members of RNXDevSettingImpl that this activity does not use so far.

Callers are unaffected. RNXDevSupportManagerImpl starts the activity with a plain Intent on the class, and DevSupportTest compares the started component's class name; neither changes. A first launch gets a null Bundle, so the restore returns at once and the list page shows. The comment in onCreate that says the list page shows first has to be adjusted, since that now has an exception, and the overview at the top of the file should mention it as well. Text typed into the settings page but not yet stored is a separate matter that belongs to that view, and I make no promise about it.

A test should tap a position, save the state, create a second instance from it, and check that the settings view is visible and the list page gone. A second should go back to the list before saving and expect the list page. A third should restore a position equal to the size of the list and expect the list page without an exception. It would also be good to press back after a restore and see the list return, since that shows the handler was handed over again.

@@ -3,7 +3,8 @@
  * one entry. The list page has an add form above the list of hybridId settings. All three views
  * get the same list, loaded once from RNXDevSettingImpl.getSettingsList, and call back into this
  * activity through DevJsBundlerHandler. Tapping an entry fills the settings page and swaps it in.
- * Coming back from that page, or adding an entry, has the list redraw itself.
+ * Coming back from that page, or adding an entry, has the list redraw itself. If the system
+ * recreates the activity while a settings page is up, the page of the same position comes back.
  */
 package com.obdetro.react.devsupport.view;
 
@@ -23,6 +24,9 @@
  * hybridId tapped in the list.
  */
 public class DevJsBundleActivity extends Activity implements DevJsBundlerHandler {
+    /** Saved state key of mOpenIndex; absent when the list page was up. */
+    private static final String STATE_OPEN_INDEX = "open_index";
+
     /**
      * The one list handed to the add, list and setting views; the list view is redrawn from it
      * after an add and after leaving the settings page.
@@ -31,6 +35,11 @@
     private View mListPage;
     private ReactJsBundleListView mListView;
     private ReactJsBundleSettingView mSettingView;
+    /**
+     * Position in mHybridIdDetails of the entry whose settings page is up, or null while the list
+     * page is up.
+     */
+    private Integer mOpenIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
         mListPage = listPage;
 
         mSettingView = new ReactJsBundleSettingView(this);
-        // Starts hidden, so the list page shows first; the handlers below keep exactly one of the
-        // two pages visible.
+        // Starts hidden, so the list page shows first, unless restoreOpenPage swaps the settings
+        // page back in. Exactly one of the two pages is visible at any time.
         mSettingView.setVisibility(View.GONE);
 
         LinearLayout root = new LinearLayout(this);
@@ -61,19 +70,52 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
+        restoreOpenPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenIndex != null) {
+            outState.putInt(STATE_OPEN_INDEX, mOpenIndex);
+        }
+    }
+
+    /**
+     * Swaps the settings page back in if it was up when the state was saved. Otherwise the list
+     * page stays up.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_OPEN_INDEX);
+        // The list has been loaded anew since the state was saved and may be shorter now.
+        if (index < mHybridIdDetails.size()) {
+            showSettingsPage(index);
+        }
     }
 
     @Override
     public void onItemHybridIdClick(Integer index) {
-        // index is a position in mHybridIdDetails. The settings view is refilled on every tap, so
-        // it always shows the entry chosen last.
+        showSettingsPage(index);
+    }
+
+    /**
+     * Swaps in the settings page of the entry at index, a position in mHybridIdDetails. The
+     * settings view is refilled on every call, so it always shows the entry chosen last.
+     */
+    private void showSettingsPage(Integer index) {
         mSettingView.setData(mHybridIdDetails, index, this);
+        mOpenIndex = index;
         mListPage.setVisibility(View.GONE);
         mSettingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackFromView() {
+        // The list page is up from here on, so a recreated activity must start on it too.
+        mOpenIndex = null;
         mSettingView.setVisibility(View.GONE);
         mListPage.setVisibility(View.VISIBLE);
         mListView.reflashData();
